The magnia mud block fails badly when its registrations are out of order. If the BlockItem supplier runs before Forge has filled the object-holder field, the failure is a bare NullPointerException inside the BlockItem construction, with nothing naming the block. If the mud ball item never gets registered, the drop fallback quietly returns an empty stack, so breaking the block drops nothing and gives no sign why.

Both cases should fail loudly with a message that names the missing registry entry and says what was being attempted. That way a wiring mistake shows up right away and is easy to trace.

The block field is a Forge object holder declared as a static final null. Forge injects it only after the entry "the_galaxist_mod_b:magnia_mud" is registered. initElements queues two suppliers. The second one passes `block` straight into the BlockItem constructor and then calls `block.getRegistryName()`. The header comment already warns that this supplier must run after block registration, but nothing enforces that.

If the order is ever wrong, the BlockItem is built around a null block. The first place that fails is the `getRegistryName()` call on the same line, and it fails with a NullPointerException whose stack trace points into a lambda. Nothing in that trace says which registry entry was missing. Because many generated elements share this shape, a trace like that is hard to attribute to this block.

The loot fallback has a quieter form of the same weakness. When the parent's drop list is empty, it builds `new ItemStack(MagniaMudBallItem.block, 4)`. If that holder is still null, ItemStack accepts the null and becomes an empty stack. The method then returns a one-element list whose only element is empty. In game the player breaks the block and gets nothing, with no error anywhere.

I want both paths to fail with an IllegalStateException that names the missing entry. For the block, I'll add a small private static helper next to the field. It checks `block`, throws with a message naming "the_galaxist_mod_b:magnia_mud" and the action being attempted, and otherwise returns the block. The item supplier calls it once, keeps the result in a local, and uses that local both for the BlockItem and for the registry name. That way the null check and the use cannot drift apart.

I considered a plain null check inside the lambda. The helper is better because the field's javadoc can point at it, and any later code in this class that needs the block early gets the same message. I'm not adding a null check to the public field itself, and I'm not changing its name or type. The biome surface builder and the biome test read `MagniaMudBlock.block` directly and still get exactly what they get today.

For the drop fallback, I considered returning the parent's empty list when the mud ball is missing. That would just trade one silent no-drop for another. A missing registry entry is a setup bug, not a state the world can reach in normal play, so throwing is the honest answer. The message names both this block and the MagniaMudBallItem holder so the cause is obvious. The normal paths do not change. When the parent list is non-empty it is still returned as is. When it is empty and the ball item exists, the result is still one stack of 4 of `MagniaMudBallItem.block`.

Two examples. Suppose the item supplier runs early, with `block` still null. Today that gives a NullPointerException from `block.getRegistryName()`. Afterwards it gives an IllegalStateException reading "Block the_galaxist_mod_b:magnia_mud is not registered yet; cannot create its BlockItem. The BlockItem supplier must run after block registration." Now suppose the loot table yields nothing and `MagniaMudBallItem.block` is null. Today that returns a singleton list holding an empty stack. Afterwards it throws an IllegalStateException saying the fallback drop item for magnia_mud is not registered. With the ball item registered, both before and after give a single stack of count 4.

Three comments become stale or incomplete: the header, the field javadoc and the fallback comment. I'll update them so they describe the new failure instead of only warning about it. A test should pin down that calling the item supplier while `block` is null throws IllegalStateException and that the message contains "the_galaxist_mod_b:magnia_mud". A second case should check that the fallback still returns exactly one stack of count 4 when the ball item is present. The null case of the fallback probably needs the holder left unset in a test registry, which still has to be checked against how the existing tests bootstrap registries.

@@ -1,7 +1,9 @@
 /*
  * Defines a block harvested with a shovel at level 0, with a fallback that gives four
  * MagniaMudBallItem items. initElements queues suppliers for the block and its BlockItem. The item
- * supplier reads the object-holder field, so it must run after the block is registered.
+ * supplier reads the object-holder field, so it must run after the block is registered; if it runs
+ * earlier it throws an IllegalStateException naming the missing registry entry. The drop fallback
+ * likewise throws if MagniaMudBallItem has not been registered instead of dropping an empty stack.
  */
 package net.mcreator.thegalaxistmodb.block;
 
@@ -29,17 +31,29 @@
 public class MagniaMudBlock extends TheGalaxistModBModElements.ModElement {
 	/**
 	 * Forge injects this field once the registry entry named here exists, and it is null before
-	 * then.
+	 * then. Code in this class that needs the block goes through requireBlock so that a premature
+	 * access fails with a message naming the entry rather than a bare NullPointerException.
 	 */
 	@ObjectHolder("the_galaxist_mod_b:magnia_mud")
 	public static final Block block = null;
+
+	private static Block requireBlock(String purpose) {
+		if (block == null)
+			throw new IllegalStateException("Block the_galaxist_mod_b:magnia_mud is not registered yet; cannot " + purpose
+					+ ". The BlockItem supplier must run after block registration.");
+		return block;
+	}
 	public MagniaMudBlock(TheGalaxistModBModElements instance) {
 		super(instance, 296);
 	}
 
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheGalaxistMod2ItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock("create its BlockItem");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(TheGalaxistMod2ItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -61,10 +75,14 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The parent's list from the loot builder is returned whenever it has entries. Only an
 			// empty list falls back to a single stack of 4 items of MagniaMudBallItem.block, not
-			// of this block.
+			// of this block. If that item was never registered the fallback throws rather than
+			// silently dropping an empty stack.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (MagniaMudBallItem.block == null)
+				throw new IllegalStateException("Fallback drop item for the_galaxist_mod_b:magnia_mud is not registered: "
+						+ "MagniaMudBallItem.block is null, so the block cannot drop its 4 mud balls.");
 			return Collections.singletonList(new ItemStack(MagniaMudBallItem.block, (int) (4)));
 		}
 	}
